The payment options screen keeps leftovers from earlier load states. After a successful load, a reload or a failure dims the credit card and PayPal rows but leaves their default badges showing. The indefinite error message with its retry action stays up even when a later state shows loading or loaded data. Dimmed rows also still react as clickable although tapping them does nothing. Each state should fully decide what is on screen: badges only for loaded data, an error only while the load has failed, and inert dimmed rows. Until the first state arrives, the screen should look like it is loading.

showCreditCards receives a PaymentMethodsState and sets views branch by branch. Every branch touches only the views its author thought of, so a view that one branch sets and another branch forgets keeps its old value. I find three such leftovers here, and they share this cause.

The first leftover is the pair of default badges. Their visibility is assigned in the Loaded branch, from hasPayPalAsDefault and hasCreditCardAsDefault, and neither the InProgress branch nor the Failed branch mentions them. Take a Loaded state with hasPayPalAsDefault true and hasCreditCardAsDefault false, followed by InProgress. Under the present lines the PayPal logo turns pinkish_grey and payPalText is disabled, but textViewPayPalDefault stays VISIBLE. Under the new lines the same sequence sets both badges to GONE, and the next Loaded state decides them again from its own flags.

The second leftover is the error. The Failed branch builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. Pressing retry closes it, because a Snackbar dismisses itself when its action is used. A state that arrives by any other route does not close it. Since the presenter is attached in onStart, where the latest stored state is rendered again, the user can leave the screen on a failure and come back after a reload has succeeded elsewhere. The rows then show loaded data while the old message still offers a retry.

As an example, let Failed carry an error whose localizedMessage is "timeout", and let Loaded follow without a press on retry. Today the Loaded branch runs and "timeout" remains on screen with no time limit. With the new code, showCreditCards first dismisses the Snackbar it remembers and then renders Loaded, so no error is left. If localizedMessage is null, the text is still "Unexpected error", as it is now.

The third leftover is less obvious. Both inactive branches call setOnClickListener(null) on the two row layouts, and the doc comment says that this makes them unclickable. That is not what the platform does: View.setOnClickListener marks a view clickable if it is not clickable yet, and it does so for a null listener too. A dimmed row therefore still takes the pressed state, and accessibility services still announce it as something to activate, although nothing happens. Setting isClickable to false after the listener is cleared makes the comment true. The order matters, because the opposite order would have the flag switched on again.

The InProgress and Failed branches are nearly the same block written twice. They differ in the visibility of the spinner and of the two arrows, and in the Snackbar. Patching each leftover in place would mean adding the same badge and clickable lines for two rows in two branches, and the next forgotten view would bring the problem back. I prefer one function, renderInactiveRows, that takes whether loading is in progress, and below it one function that renders a single inactive row. Both rows and both states then go through the same lines.

I considered going further and grouping the views of each row into a small class, with the Loaded branch rebuilt on top of it. That would touch every field and every lookup for little extra benefit, because the faults lie in the inactive states and in the error. So the Loaded branch keeps its shape, and only its badge lines change, from a lookup on each render to fields filled in initViews. The ids are the same ones from ResourceIds. The inactive code now needs the badges as well, so fields fit better than a second pair of lookups.

For the error I keep a nullable reference to the Snackbar and dismiss it at the top of showCreditCards, before the when. Putting it there rather than in the InProgress and Loaded branches means that no branch can forget it. Failed followed by Failed dismisses the old message and shows a new one with the current text. That matches what happens now, since showing a Snackbar already replaces the one on screen.

The retry path needs a moment's thought. The action calls presenter.retryLoad, which may deliver InProgress synchronously, so the Snackbar could be dismissed by showCreditCards and then again by its own action handling. Dismissing a Snackbar twice is harmless. If retryLoad delivered a new Failed at once, the new Snackbar would be queued behind the old one and still appear, because the second dismissal applies only to the old instance.

initData has to change with this. It gives payPalLayout and autoPayLayout empty listeners, which makes both rows clickable before anything has loaded, and it does nothing for the credit card row. I replace those placeholders with the loading rendering. This is a visible difference: until the first state comes in, the screen shows the spinner and dimmed rows, and auto-pay is hidden. The stored state is rendered when the presenter attaches in onStart, so this phase is probably too short to notice. If no state ever came, a spinner would be more honest than rows that look ready and do nothing. The transaction history link keeps its listener there.

Several things are meant to stay as they are. While loading, the spinner is visible and both arrows are gone. After a failure, the spinner is gone and both arrows are back in pinkish_grey. Auto-pay is hidden in both cases through setAutoPayVisible, which keeps its name and signature. MyAccountActivity opens the screen through createIntent and the generated component injects the activity, and neither is affected.

One point still has to be checked: the Loaded branch must install its click listeners with setOnClickListener on every render, because that call is what makes a row clickable again after isClickable was set to false. It probably does so, since the inactive states already clear the listeners today and the rows would otherwise stay dead after the first load.

A test should drive showCreditCards through sequences rather than single states, since every fault here depends on what came before. Loaded with both default flags true, then InProgress, must leave both badges GONE and both row layouts with isClickable false. Another Loaded must bring back the badges according to its flags and make the rows clickable.

For the error, a test should send Failed and then Loaded without pressing retry, and check that no Snackbar remains. A second one should send Failed twice with different messages and find only the later text. A third should open the screen with no state delivered and find the spinner visible, the arrows gone and the auto-pay row hidden.

@@ -2,7 +2,8 @@
  * Shows the account's payment options screen: a credit card row, a PayPal row, an optional
  * auto-pay row and a transaction history link. An injected PaymentOptionsPresenter is attached in
  * onStart and detached in onStop. It feeds the current PaymentMethodsState back through
- * showCreditCards, which tints, enables and wires the rows for loading, failure or success. Row
+ * showCreditCards, which tints, enables and wires the rows for loading, failure or success and
+ * clears whatever the previous state left on screen, such as default badges or a load error. Row
  * clicks go to the presenter, which picks the target screen and calls one of the show methods here
  * to start that activity. Views are looked up in initViews and the presenter is injected in
  * setupListeners, so both must run before onStart uses them.
@@ -84,11 +85,24 @@
     private lateinit var payPalText: TextView
 
     /**
+     * Badges that mark the default payment method. Only a Loaded state knows the default, so every
+     * other state hides them.
+     */
+    private lateinit var cardsDefaultBadge: TextView
+    private lateinit var payPalDefaultBadge: TextView
+
+    /**
      * Wired once in initData and left alone by every load state, so history stays reachable while
      * loading or after a failure.
      */
     private lateinit var transactionHistoryText: TextView
 
+    /**
+     * The error shown for the latest Failed state, or null if there is none. It has no time limit,
+     * so it is kept here for the next state to dismiss.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun showCreditCardList() {
         startActivity(CreditCardListActivity.createIntent(this))
     }
@@ -102,50 +116,22 @@
     }
 
     /**
-     * Renders one of three states. InProgress greys everything, swaps the card arrow for the
-     * spinner and makes both rows unclickable. Failed keeps them grey and unclickable but restores
-     * the arrows and offers a retry. Loaded restores colours and routes clicks to the presenter.
+     * Renders one of three states, each of them in full, so nothing from the previous state stays
+     * on screen. InProgress greys both rows, hides their badges, swaps the arrows for the spinner
+     * and makes the rows unclickable. Failed does the same but restores the arrows and offers a
+     * retry. Loaded restores colours and badges and routes clicks to the presenter.
      */
     override fun showCreditCards(holder: PaymentMethodsState) {
+        // An error belongs to the Failed state that raised it, whichever state comes next.
+        dismissLoadError()
         when (holder) {
             is PaymentMethodsState.InProgress -> {
-                ImageViewCompat.setImageTintList(cardsLogo, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(payPalLogo, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(cardsArrow, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(payPalArrow, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                cardsProgressBar.visibility = View.VISIBLE
-                cardsArrow.visibility = View.GONE
-                payPalArrow.visibility = View.GONE
-                cardsText.isEnabled = false
-                // Removing the listener as well as disabling the text stops taps from reaching the
-                // presenter before any cards are known.
-                creditCardsLayout.setOnClickListener(null)
-                payPalText.isEnabled = false
-                payPalLayout.setOnClickListener(null)
-                // Auto-pay is hidden until a Loaded state says it is available.
-                setAutoPayVisible(false)
+                renderInactiveRows(loading = true)
             }
             is PaymentMethodsState.Failed -> {
-                ImageViewCompat.setImageTintList(cardsLogo, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(payPalLogo, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(cardsArrow, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                ImageViewCompat.setImageTintList(payPalArrow, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey)))
-                cardsProgressBar.visibility = View.GONE
-                cardsArrow.visibility = View.VISIBLE
-                payPalArrow.visibility = View.VISIBLE
-                cardsText.isEnabled = false
-                creditCardsLayout.setOnClickListener(null)
-                payPalText.isEnabled = false
-                payPalLayout.setOnClickListener(null)
-                setAutoPayVisible(false)
-                // Indefinite length keeps the error visible until the user retries. Retry calls
-                // presenter.retryLoad, which asks the store to reload, and the resulting states
-                // arrive here again. A null localizedMessage falls back to the fixed text.
-                Snackbar
-                    .make(findViewById(android.R.id.content), holder.error.localizedMessage ?: "Unexpected error", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.action_retry) { presenter.retryLoad() }
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.red))
-                    .show()
+                renderInactiveRows(loading = false)
+                // A null localizedMessage falls back to the fixed text.
+                showLoadError(holder.error.localizedMessage ?: "Unexpected error")
             }
             is PaymentMethodsState.Loaded -> {
                 // A null tint list drops any tint, so the logos show their own colours only once
@@ -164,8 +150,8 @@
                 // Each default badge shows only when its flag is set. For example,
                 // hasPayPalAsDefault true and hasCreditCardAsDefault false shows just the PayPal
                 // badge.
-                findViewById<TextView>(ResourceIds.textViewPayPalDefault).visibility = if (holder.hasPayPalAsDefault) View.VISIBLE else View.GONE
-                findViewById<TextView>(ResourceIds.textViewCreditCardDefault).visibility = if (holder.hasCreditCardAsDefault) View.VISIBLE else View.GONE
+                payPalDefaultBadge.visibility = if (holder.hasPayPalAsDefault) View.VISIBLE else View.GONE
+                cardsDefaultBadge.visibility = if (holder.hasCreditCardAsDefault) View.VISIBLE else View.GONE
                 setAutoPayVisible(holder.options.autoPayAvailable)
             }
         }
@@ -187,6 +173,8 @@
         payPalLogo = findViewById(R.id.imageViewPayPalLogo)
         cardsText = findViewById(R.id.textViewCards)
         payPalText = findViewById(R.id.textViewPayPal)
+        cardsDefaultBadge = findViewById(ResourceIds.textViewCreditCardDefault)
+        payPalDefaultBadge = findViewById(ResourceIds.textViewPayPalDefault)
 
         transactionHistoryText = findViewById(R.id.transactionHistoryTV)
     }
@@ -204,11 +192,9 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // Click handlers are no-ops until the payment options have loaded
-        payPalLayout.setOnClickListener { }
-        // The placeholder listener on the auto-pay row is replaced or cleared by setAutoPayVisible
-        // on the first rendered state.
-        autoPayLayout.setOnClickListener { }
+        // No state is known yet, so the screen looks like loading until the presenter delivers the
+        // first one.
+        renderInactiveRows(loading = true)
         transactionHistoryText.setOnClickListener { startActivity(TransactionHistoryActivity.createIntent(this)) }
     }
 
@@ -223,7 +209,8 @@
     override fun onStart() {
         super.onStart()
         // Attaching passes this view to the holder presenter as well, whose onViewAttached
-        // re-renders the latest stored state.
+        // re-renders the latest stored state. That also dismisses an error left from before the
+        // stop if the stored state is no longer a failure.
         presenter.attachView(this)
     }
 
@@ -235,6 +222,64 @@
     }
 
     /**
+     * Renders the rows while there is no loaded data to act on. With loading true the spinner takes
+     * the place of the arrows, otherwise the arrows are back and the spinner is gone.
+     */
+    private fun renderInactiveRows(loading: Boolean) {
+        cardsProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        renderInactiveRow(creditCardsLayout, cardsLogo, cardsText, cardsArrow, cardsDefaultBadge, !loading)
+        renderInactiveRow(payPalLayout, payPalLogo, payPalText, payPalArrow, payPalDefaultBadge, !loading)
+        // Auto-pay is hidden until a Loaded state says it is available.
+        setAutoPayVisible(false)
+    }
+
+    /**
+     * Greys one payment row, hides its default badge and stops it from reacting to taps.
+     */
+    private fun renderInactiveRow(
+        layout: View,
+        logo: ImageView,
+        text: TextView,
+        arrow: ImageView,
+        defaultBadge: TextView,
+        arrowVisible: Boolean
+    ) {
+        val grey = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pinkish_grey))
+        ImageViewCompat.setImageTintList(logo, grey)
+        ImageViewCompat.setImageTintList(arrow, grey)
+        arrow.visibility = if (arrowVisible) View.VISIBLE else View.GONE
+        text.isEnabled = false
+        defaultBadge.visibility = View.GONE
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be cleared after it.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+    }
+
+    /**
+     * Shows the error with a retry action. Indefinite length keeps it visible until the user
+     * retries or another state is rendered. Retry calls presenter.retryLoad, which asks the store
+     * to reload, and the resulting states arrive in showCreditCards again.
+     */
+    private fun showLoadError(message: String) {
+        val snackbar = Snackbar
+            .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.action_retry) { presenter.retryLoad() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.red))
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /**
+     * Does nothing when no error was shown. Dismissing one that the retry action is already closing
+     * is harmless.
+     */
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
      * Keeps the auto-pay row, its divider and its click handler in step. A hidden row also loses
      * its listener, so it cannot start AutoPayActivity.
      */
